Preview frames always go to the watch as JPEGs at a fixed quality of 50. Users on a slow link cannot lower it to get a smoother stream, and users with a good link cannot raise it for a sharper preview. Make the quality a setting the watch can send, remembered across camera starts.

Today both compressions in onPreviewFrame use the constant PREVIEW_JPEG_QUALITY. The first turns the YUV frame into a JPEG, and the second runs again after a rotation. Nothing the watch sends can change that value. handleSettings already handles the similar preview options. SETTING_ROTATE_PREVIEW is a good pattern: it is stored as a string in shared preferences, read back in startCamera, and also kept in a field so it applies at once. Preview quality fits that same pattern. If handleSettings receives a key "previewQuality" today, it only logs "unknown setting" and the quality stays at 50.

I will keep PREVIEW_JPEG_QUALITY as the default and add a volatile field initialised from it. Both compress calls will read that field. It is volatile because handleSettings writes it while the preview thread reads it, the same as the other preview flags. The new key name needs a public constant in this class. I cannot add it to Constants, and the watch and the settings screens need to refer to it. I considered reading the preference inside onPreviewFrame, but that would hit shared preferences on every frame, so the value is loaded once in startCamera, next to rotatePreview.

In handleSettings the value is parsed and clamped to 1..100. Both compressToJpeg and Bitmap.compress accept 0..100, but quality 0 is useless for a preview. The clamped value is what gets stored, so startCamera can parse it without clamping again. Examples: "30" gives 30 and stores "30". "120" gives 100 and stores "100". "abc" makes parseInt throw before the field is assigned, so commit is skipped and the watch gets "Failed to change previewQuality". The old quality stays. In startCamera a malformed stored value throws like rotatePreview does and is reported the same way.

The comment on PREVIEW_JPEG_QUALITY would become false, so its description moves to the field. A test should check three things: the clamping at both ends, that an unparsable value leaves the stored preference untouched, and that a quality set before a camera switch is still in effect after startCamera.

@@ -55,9 +55,15 @@
      */
     private static final int PREVIEW_MIN_WIDTH = 320;
     /**
-     * Used for both the first YUV-to-JPEG compression and the recompression after a rotation.
+     * Default preview quality, used until the watch sets one under SETTING_PREVIEW_QUALITY.
      */
     private static final int PREVIEW_JPEG_QUALITY = 50;
+    public static final String SETTING_PREVIEW_QUALITY = "previewQuality";
+    /**
+     * Used for both the first YUV-to-JPEG compression and the recompression after a rotation;
+     * kept within 1..100.
+     */
+    private volatile int previewQuality = PREVIEW_JPEG_QUALITY;
     /**
      * The overlay is 180 x 240 dp while the phone preview is shown and 4 x 4 dp otherwise; see
      * resizePreviewWindow.
@@ -166,6 +172,7 @@
             // Stored as a string; a value that is not a number throws here and is reported through
             // the catch below.
             rotatePreview = Integer.parseInt(getPreferences().getString(Constants.SETTING_ROTATE_PREVIEW, "0"));
+            previewQuality = Integer.parseInt(getPreferences().getString(SETTING_PREVIEW_QUALITY, String.valueOf(PREVIEW_JPEG_QUALITY)));
 
             if (ProviderService.useCamera2Api) {
                 Camera2 camera2 = new Camera2(mContext, cameraId);
@@ -378,7 +385,7 @@
             // JPEG.
             YuvImage yuvImage = new YuvImage(frame, camera.getPreviewFormat(), size.width, size.height, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), PREVIEW_JPEG_QUALITY, bos);
+            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), previewQuality, bos);
             byte[] jpeg = bos.toByteArray();
 
             // With auto-rotate, the device's current orientation is used; otherwise the fixed
@@ -391,7 +398,7 @@
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, bos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, previewQuality, bos);
                 // Recycled at once, since a new bitmap is made for every rotated frame.
                 bitmap.recycle();
                 jpeg = bos.toByteArray();
@@ -606,6 +613,11 @@
             } else if (Constants.SETTING_ROTATE_PREVIEW.equals(key)) {
                 rotatePreview = Integer.parseInt(value);
                 editor.putString(key, value);
+            } else if (SETTING_PREVIEW_QUALITY.equals(key)) {
+                // Clamped to the range the JPEG compressors accept, leaving out 0; the clamped
+                // value is what gets stored.
+                previewQuality = Math.max(1, Math.min(100, Integer.parseInt(value)));
+                editor.putString(key, String.valueOf(previewQuality));
             } else if (Constants.SETTING_VIDEO_PREVIEW_MODE.equals(key)) {
                 CameraModes.doShowVideoPreview = CameraWrap.Parameters.VIDEO_PREVIEW_ON.equals(value);
                 editor.putString(key, value);
